The graph list on the main screen can only be scrolled. Someone with dozens of saved graphs has no way to narrow the rows to the one they want. The adapter also assumes that row N is always graphList element N, so a narrowed view cannot be added from outside without breaking it.

The adapter should be able to show only the graphs whose name contains some text, ignoring case and surrounding spaces. While the rows are narrowed, open, clone, edit, delete and both exports must still act on the graph the user tapped. A blank query shows every graph again.

Today every place that turns a row into a graph reads graphList directly with the row's position. That happens in onBindViewHolder for the text, and again in the switch that picks the image. It happens in the popup menu's clone and export branches and in the open-graph branch of onClick. It happens in deleteGraph and at the top of updateGraph. getItemCount returns graphList.size(). Rows and list entries are treated as the same index space everywhere. That is the real obstacle to narrowing the list: the moment fewer rows are shown than graphs exist, every one of those lookups lands on the wrong graph.

So the feature has two parts. The first is a notion of the graphs currently shown. The second is routing every row-to-graph lookup through it instead of through graphList. I want the default, with no query set, to behave exactly as now. Then nothing the caller does today changes. MainActivity builds the adapter with its own graphList and the context, and that constructor stays as it is.

The shown graphs come from a private visibleGraphs(). When filterQuery is empty, it returns graphList itself, so the unfiltered path is literally the same list as before. Otherwise it walks graphList in order and keeps each graph whose name, lower-cased with the default locale, contains the query. A graph with a null name is skipped while filtering rather than crashing the walk. The query is normalised once, in a public setFilterQuery: null becomes empty, the text is trimmed and lower-cased with the same locale. If the normalised value is unchanged, nothing happens. Otherwise the adapter calls notifyDataSetChanged, which this file already uses after edits. MainActivity still has to wire a search field to that method. Until it does, filterQuery stays empty and the screen is unchanged.

The obvious alternative is a cached filtered list that is rebuilt when the query changes. I am deliberately not caching. graphList is the caller's own list, not a copy, and the field comment says so. MainActivity very probably adds to it and removes from it on its own, for example after an import or when GraphMaker returns, and then notifies the adapter. A cached list would go stale after such a change while a filter is active. Rebuilding on each call keeps the shown rows in step with graphList at whatever moment RecyclerView asks. It costs a linear walk per getItemCount and per bind. Lists of saved graphs are small, so that is acceptable. I also prefer a plain method over implementing Filterable, because Filterable runs its filtering asynchronously. That would open a window where positions and the list disagree, and it would need more wiring than a synchronous query.

In onBindViewHolder, the graph is now taken from visibleGraphs().get(position). The image switch uses graph.getGraphType() on that same local instead of reading graphList.get(position) a second time. That second read would be wrong under a filter, and it was redundant anyway. Binding otherwise renders exactly what it rendered before.

In the popup menu, clone, export and Excel export now use visibleGraphs().get(getAbsoluteAdapterPosition()). The position is still read when the item is picked, so that comment stays true. In the open-graph branch, the graph also comes from the shown list. There is a subtle point here. MainActivity.getInstance().adapterPosition was set to the row position. MainActivity probably uses it to find the graph in graphList once GraphMaker returns. Under a filter the row position would point at a different graph in graphList. I therefore store the graph's own index in graphList instead. With no filter, that index equals the row position, so the stored value is the same as today for every existing flow. I rewrite the comment above it to say what is stored now and why.

To find that index I add indexInGraphList, which compares by reference. I avoid graphList.indexOf because it uses equals. If Graph overrides equals on its fields, two similar graphs could be confused. The graph in hand is always the very object taken from graphList, so identity is the exact question. The method can return -1 only for a graph that is not in the list. Every caller passes one that visibleGraphs just took from graphList, so that case does not occur in these paths.

deleteGraph needs the most care, because it has two kinds of index. The dialog reads the row position when yes is pressed. It takes the graph from visibleGraphs() at that row and deletes that graph from the database. It then removes the graph from graphList at indexInGraphList(graph), not at the row position. notifyItemRemoved still gets the row position, because that is what RecyclerView knows. The existing comment about only the removed row being announced stays accurate. After removal, visibleGraphs() is one shorter at exactly that row, so the notify is consistent with the new count.

updateGraph starts from visibleGraphs().get(getAdapterPosition()) instead of graphList. The rest of the dialog mutates that graph object in place and calls notifyDataSetChanged. That already does the right thing under a filter. If a rename makes the name stop matching, the next getItemCount and bind simply leave the row out. A rename that newly matches cannot occur, because only shown rows can be edited.

Cloning goes through the same lookup for its source graph. The clone is appended to graphList and MainActivity refreshes. Since visibleGraphs() reads graphList on every call, the clone shows up if its name contains the query. Its name is the source's name plus the clone label, so while the filter matches on the source name the clone normally matches too. If the refresh probably recreates the adapter, the query is lost with it. That needs checking when MainActivity gains its search field, but it does not affect this class's correctness.

Take graphList as "Sales 2023", "Budget", "sales forecast". Today there are three rows, and tapping row 1 opens "Budget" with adapterPosition 1. With the query " SALES ", the normalised query is "sales" and there are two rows: "Sales 2023" and "sales forecast". Tapping row 1 opens "sales forecast" and stores adapterPosition 2. Deleting row 1 under that filter deletes "sales forecast" from the database, removes graphList index 2, and announces removal of row 1. graphList ends as "Sales 2023", "Budget", and one row remains visible. Setting the query back to an empty or blank string restores all rows. From then on every index is identical to today's.

For tests, I would pin these points. A blank or null query returns graphList untouched and the same item count. Matching ignores case and surrounding spaces. Row order follows graphList order. Delete under a filter removes the tapped graph from graphList and not the one at the row's index. The stored adapterPosition is the graph's index in graphList. Renaming a shown graph so that it no longer matches drops it from the count. The Locale import is the only new import, and java.util is already in use.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -43,6 +44,11 @@
    * caller.
    */
   private final List<Graph> graphList;
+  /**
+   * The trimmed, lower-cased text that a graph's name must contain for its row to be shown. Empty
+   * means every graph is shown and rows map one to one onto graphList.
+   */
+  private String filterQuery = "";
 
   public RecyclerViewAdapter(Context context, List<Graph> graphList) {
     this.context = context;
@@ -59,7 +65,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-    Graph graph = graphList.get(position);
+    Graph graph = visibleGraphs().get(position);
     holder.graphTitle.setText(graph.getName());
 
     String graphType = holder.translateChartType(graph.getGraphType());
@@ -76,7 +82,7 @@
     holder.graphSeries.setText(sb.toString());
 
     // Graph types with no case here show no image, also in a recycled row.
-    switch (graphList.get(position).getGraphType()) {
+    switch (graph.getGraphType()) {
       case Util.BAR_GRAPH_V:
         holder.imageView.setImageResource(R.drawable.vertical_bar_graph_rb);
         break;
@@ -105,7 +111,52 @@
 
   @Override
   public int getItemCount() {
-    return graphList.size();
+    return visibleGraphs().size();
+  }
+
+  /**
+   * Shows only the graphs whose name contains the given text, ignoring case and surrounding
+   * spaces. A null or blank query shows every graph again.
+   */
+  public void setFilterQuery(String query) {
+    String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (normalized.equals(filterQuery)) {
+      return;
+    }
+    filterQuery = normalized;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The graphs the rows show, in graphList order. Rebuilt on every call rather than cached, so
+   * graphs that the caller adds to or removes from its shared list are picked up by the next
+   * layout even while a filter is set.
+   */
+  private List<Graph> visibleGraphs() {
+    if (filterQuery.isEmpty()) {
+      return graphList;
+    }
+    List<Graph> matches = new ArrayList<>();
+    for (Graph graph : graphList) {
+      String name = graph.getName();
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+        matches.add(graph);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * The index of this exact graph object in graphList, compared by reference, or -1 if it is not
+   * there.
+   */
+  private int indexInGraphList(Graph graph) {
+    for (int i = 0; i < graphList.size(); i++) {
+      if (graphList.get(i) == graph) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -153,18 +204,18 @@
             if (item.getItemId() == R.id.cloneGraph) {
               // The position is read when the item is picked, not when the menu opened, so it
               // matches the current layout.
-              cloneGraph(graphList.get(getAbsoluteAdapterPosition()));
+              cloneGraph(visibleGraphs().get(getAbsoluteAdapterPosition()));
             } else if (item.getItemId() == R.id.editGraph) {
               updateGraph();
             } else if (item.getItemId() == R.id.deleteGraph) {
               deleteGraph();
             } else if (item.getItemId() == R.id.exportGraph) {
               if(context instanceof MainActivity){
-                ((MainActivity) context).exportGraph(graphList.get(getAbsoluteAdapterPosition()));
+                ((MainActivity) context).exportGraph(visibleGraphs().get(getAbsoluteAdapterPosition()));
               }
             } else if (item.getItemId() == R.id.exportExcel) {
               if(context instanceof MainActivity){
-                ((MainActivity) context).createExcelFile(graphList.get(getAbsoluteAdapterPosition()));
+                ((MainActivity) context).createExcelFile(visibleGraphs().get(getAbsoluteAdapterPosition()));
               }
             }
             // Returning false reports the item as not consumed by this listener.
@@ -181,14 +232,15 @@
         // Read at tap time, because the holder may have been rebound to another row since it was
         // created.
         final int position = getAbsoluteAdapterPosition();
-        final Graph graph = graphList.get(position);
+        final Graph graph = visibleGraphs().get(position);
         Intent intent = new Intent(context, GraphMaker.class);
         Gson gson = new Gson();
         String graphJson = gson.toJson(graph);
         intent.putExtra(Util.GRAPH, graphJson);
-        // The position is stored on the MainActivity instance before the activity starts, so it is
-        // set when GraphMaker opens.
-        MainActivity.getInstance().adapterPosition = getAbsoluteAdapterPosition();
+        // The graph's index in graphList is stored on the MainActivity instance before the
+        // activity starts, so it is set when GraphMaker opens. With no filter it equals the row
+        // position; while filtering, the row position would point at another graph in graphList.
+        MainActivity.getInstance().adapterPosition = indexInGraphList(graph);
         context.startActivity(intent);
       }
 
@@ -210,10 +262,12 @@
               DatabaseHandler db = new DatabaseHandler(context);
               // Get the position of the item in the RecyclerView
               int position = ViewHolder.this.getAdapterPosition();
+              Graph graph = visibleGraphs().get(position);
               // Delete the graph record from the database
-              db.deleteGraph(graphList.get(position));
-              // Remove the graph record from the RecyclerView
-              graphList.remove(position);
+              db.deleteGraph(graph);
+              // Remove the graph record by its own index in graphList, which differs from the row
+              // position while a filter hides earlier graphs
+              graphList.remove(indexInGraphList(graph));
               // Only the removed row is announced, so the rows below shift without the whole list
               // being rebound.
               notifyItemRemoved(position);
@@ -305,7 +359,9 @@
      * series colors when a graph changes to or from a pie.
      */
     private void updateGraph() {
-      final Graph graph = graphList.get(getAdapterPosition());
+      // Taken from the shown rows; if a rename makes the name stop matching the filter, the row
+      // drops out at the notify below.
+      final Graph graph = visibleGraphs().get(getAdapterPosition());
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       LayoutInflater layoutInflater = MainActivity.getInstance().getLayoutInflater();
       View dialogView = layoutInflater.inflate(R.layout.update_chart, null, false);
